The score refresh in the evaluation result calculation crams three jobs into one method: loading the scored task rows, grouping them by object and indicator, and the weighted-average arithmetic. That makes the scoring rule hard to read and impossible to reuse or test on its own. Please restructure it so that the scoring rule for one object, and for one indicator, each stands on its own. The stored scores and the refresh behaviour must stay exactly as they are.

Today refreshScoreOnImportInd does everything inline. It queries the evaluation objects, collects their evalflowins ids, and queries the epa_evaltaskentry rows whose rutask.flowruproc is one of those processes. It drops rows with no score and groups the rest by rutask.flowruproc.actevalobj and then by indicator. Then, per object, it loops over the indicator groups. For each group it sums the scores, multiplies by the first row's weight and divides by rows.size() * 100 at scale 4, HALF_UP. It adds these up and stores the total at scale 2. The formula described in the header comment is buried in the middle of the loop, next to the data access. The only thing a caller can exercise is the full query-and-save path.

The natural seams follow that outline. The first is loading and grouping the rows. The second is turning one object's indicator groups into a final score. The third is turning one indicator group into its weighted average. I split the method into three private methods along those seams: one that loads the scored rows grouped by object, one that computes an object's score from its indicator map, and one that computes an indicator's weighted average.

The public method then reads as query, load, compute per object, save. It keeps its signature, because the schedule refresh operation calls it with a list of object ids. I considered keeping the loop inline and only pulling out the indicator arithmetic. But then the scale-2 rounding of the total and the per-indicator scale-4 rounding would sit in different places with no single name for "the score of an object", and that is the piece most worth reading on its own.

Behaviour has to stay identical. The queries keep the same fields and filters and run in the same order. The null-score filter and both grouping keys move unchanged. The weight still comes from rows.get(0), and the division still uses rows.size() * 100L with scale 4 and HALF_UP. The total is still set to scale 2 with HALF_UP. An object with no scored rows still gets Collections.emptyMap() from getOrDefault, so its score stays BigDecimal.ZERO set to scale 2, which is 0.00. An empty group cannot reach the weighted-average method, because groupingBy never produces an empty list, so rows.get(0) is as safe as before. The header comment and the method's javadoc stay true, and no imports change.

As an example, take an object with indicator A at weight 60 scored 80 and 90, and indicator B at weight 40 scored 70. Under the present lines, A gives 170 × 60 / 200 = 51.0000, B gives 70 × 40 / 100 = 28.0000, and the stored score is 79.00. Under the new lines, the weighted-average method returns the same 51.0000 and 28.0000, and calcScore sums them to 79.0000 and rounds to 79.00. Take a second object whose only row has a null score. It is filtered out under both versions and ends up with 0.00.

A test should pin down the per-indicator rounding to four decimals before summing. For example, a weight of 33 on a single score of 1 gives 0.3300, and three such indicators total 0.99. It should also pin down averaging across several raters, the HALF_UP rounding of the total to two places, and the zero result for objects without scored rows.

@@ -28,21 +28,36 @@
     public void refreshScoreOnImportInd(List<Long> objIds) {
         HRBaseServiceHelper objHelper = new HRBaseServiceHelper("epa_actevalobj");
         DynamicObject[] objs = objHelper.query("id,score,evalflowins", new QFilter[]{new QFilter("id", QCP.in, objIds)});
+        Map<Long, Map<Long, List<DynamicObject>>> scoredRows = loadScoredRowsByObj(objs);
+        for (DynamicObject obj : objs) {
+            obj.set("score", calcScore(scoredRows.getOrDefault(obj.getLong("id"), Collections.emptyMap())));
+        }
+        objHelper.save(objs);
+    }
+
+    /** Loads the scored task rows of the objects' current evaluation processes, grouped by object and then by indicator. */
+    private Map<Long, Map<Long, List<DynamicObject>>> loadScoredRowsByObj(DynamicObject[] objs) {
         List<Long> procIds = Arrays.stream(objs).map(obj -> obj.getLong("evalflowins.id")).collect(Collectors.toList());
         DynamicObject[] entries = new HRBaseServiceHelper("epa_evaltaskentry").query("indicator,weight,score,rutask",
                 new QFilter[]{new QFilter("rutask.flowruproc", QCP.in, procIds)});
-        Map<Long, Map<Long, List<DynamicObject>>> scoredRows = Arrays.stream(entries).filter(row -> row.get("score") != null)
+        return Arrays.stream(entries).filter(row -> row.get("score") != null)
                 .collect(Collectors.groupingBy(row -> row.getLong("rutask.flowruproc.actevalobj"),
                         Collectors.groupingBy(row -> row.getLong("indicator"))));
-        for (DynamicObject obj : objs) {
-            BigDecimal score = BigDecimal.ZERO;
-            for (List<DynamicObject> rows : scoredRows.getOrDefault(obj.getLong("id"), Collections.emptyMap()).values()) {
-                BigDecimal sum = rows.stream().map(row -> row.getBigDecimal("score")).reduce(BigDecimal.ZERO, BigDecimal::add);
-                score = score.add(sum.multiply(rows.get(0).getBigDecimal("weight"))
-                        .divide(BigDecimal.valueOf(rows.size() * 100L), 4, RoundingMode.HALF_UP));
-            }
-            obj.set("score", score.setScale(2, RoundingMode.HALF_UP));
+    }
+
+    /** Sums the weighted indicator averages of one object and rounds the result to two decimals. */
+    private BigDecimal calcScore(Map<Long, List<DynamicObject>> rowsByIndicator) {
+        BigDecimal score = BigDecimal.ZERO;
+        for (List<DynamicObject> rows : rowsByIndicator.values()) {
+            score = score.add(calcWeightedAverage(rows));
         }
-        objHelper.save(objs);
+        return score.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /** Average of the scores given for one indicator, times its weight in percent, kept to four decimals. */
+    private BigDecimal calcWeightedAverage(List<DynamicObject> rows) {
+        BigDecimal sum = rows.stream().map(row -> row.getBigDecimal("score")).reduce(BigDecimal.ZERO, BigDecimal::add);
+        return sum.multiply(rows.get(0).getBigDecimal("weight"))
+                .divide(BigDecimal.valueOf(rows.size() * 100L), 4, RoundingMode.HALF_UP);
     }
 }
